When an HTTP error body cannot be turned into an ApiResponse, handleError parses the same string again before building its fallback, which cannot succeed and obscures the logic. Parse it only once and return the same response as today; the second parse-failure log line should disappear.

The else branch is reached when the earlier parse of the error body produced no object, and its own comment says that it runs the same parse a second time. It wraps body in a new StringReader, asks gson for the same ApiResponse type, and catches any exception. Since body is a string that is read once and does not change, the second attempt should end as the first one did. The only lasting result of the block is the blank ApiResponse assigned to fallback at the start.

I could move the parse into a helper and call it from both spots, but that would tidy the duplication while keeping a pointless call. Dropping the second attempt is simpler. The variable fallback then becomes a non-null val holding a fresh ApiResponse, so the nullable type, the elvis operator and the !! all go. The lines after it, which fill an empty message and log it, work on fallback as before. The comment above body mentions both parse attempts, so it has to change too.

Take status 500 with the truncated body {"meta": as an example. Today fromJson throws in this branch, the catch logs a second failure message, and fallback stays the blank instance. Afterwards fallback is that blank instance straight away, and only the extra log line is missing. With the body null, gson returns null and the elvis operator keeps the blank instance, so the outcome is again the same. With status 502 and an empty body, the isNullOrEmpty check already skips the parse, and nothing changes.

This relies on JsonUtils.gson() behaving the same on every call, which is probably so but worth checking. The first attempt probably logs its own failure, so the cause should still reach the log. A test should pin down the code, resultCode and message for a malformed body, a null body and an empty one, and include status 455, where an empty message stays empty.

@@ -113,8 +113,8 @@
                 // error body itself contains.
                 val errorResponse = e.response()!!
                 val code = errorResponse.raw().code.toLong()
-                // The error body is read into a string once, and that string is reused by both
-                // parse attempts below.
+                // The error body is read into a string once, and that string is used by both the
+                // status 455 handling and the parse below.
                 val body = errorResponse.errorBody()?.string()
                 // For status 455 the body is parsed as HTML, and the text of the element with id
                 // client-ip is stored in KeyValueStore under a decoded key. Jsoup gives an empty
@@ -151,23 +151,13 @@
                     Logger.log(tag, "URL : $url")
                     parsed
                 } else {
-                    // This branch runs the same parse a second time. If that also fails, it falls
-                    // back to the meta of a freshly constructed ApiResponse. Either way it returns
+                    // The parse above gave no object, so resultCode and message start from the
+                    // meta of a freshly constructed ApiResponse. In every case this branch returns
                     // a new ApiResponse that holds only a meta with code, resultCode and message.
                     // For example, status 502 with an empty body gives code 502, the default
                     // resultCode and the loc_text_1898 message.
-                    var fallback: ApiResponse? = ApiResponse()
-                    try {
-                        if (!body.isNullOrEmpty()) {
-                            val type = object : TypeToken<ApiResponse>() {}.type
-                            val gson = JsonUtils.gson()
-                            // The elvis operator keeps the blank instance when gson returns null.
-                            fallback = gson.fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse? ?: fallback
-                        }
-                    } catch (e: Exception) {
-                        Logger.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
-                    }
-                    if (fallback!!.meta.message.isEmpty())
+                    val fallback = ApiResponse()
+                    if (fallback.meta.message.isEmpty())
                         fallback.meta.message = if (code == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
                     Logger.log(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
                     val url = e.response()?.raw()?.request?.url
